Pressing Back on the publications hub always closes the hosting activity, even when the reader is far down the sections list. Someone who only wants to return to the top has to fling all the way up, and a reflex press of Back throws them out of the screen.

Back should first bring a scrolled list to its top and keep the screen open. It should leave as it does today when the list is already at the top, or when Back is pressed again without the reader having dragged the list in between. Long lists should return quickly too.

Today `handleBack` has one behaviour: it calls `requireActivity().finish()` and returns true. It never looks at `sectionsList`, so the reader's position in the list plays no part. With twelve sections scrolled past, Back closes the activity exactly as it does on a list that was never touched. Nothing is broken in a technical sense, but the screen is a long vertical list, and its most natural "go back a step" is to return to the start of that list.

The decision needs a cheap and honest test for "scrolled". `RecyclerView.canScrollVertically(-1)` answers that directly: it is true when there is content above the current position. It is false when the list is at its top, when it has no items, and when everything fits on the screen. In each of those cases Back should go on finishing the activity. The same holds when `sectionsList` is null, which is its value before the view is set up and after `onDestroyView`.

Position alone is not enough, though. If the first Back starts an animated scroll and the reader presses Back again before it ends, the list can still scroll up, so a check on position only would restart the scroll and swallow the second press. Two quick presses should mean "leave". I therefore want a flag, `backSentListToTop`, which is set when Back sends the list up and makes the next Back finish the activity wherever the animation has got to. It also guarantees that a list which for some reason never quite reaches its top cannot trap the reader.

The flag has to be cleared at some point, or Back would help only once per view. The right moment is when the reader takes hold of the list again. `RecyclerView.OnScrollListener` reports this as `SCROLL_STATE_DRAGGING`, while a scroll started from code reports `SCROLL_STATE_SETTLING`, so the programmatic scroll does not clear its own flag. A timeout, in the style of "press again to exit", would be the other option, but it brings an arbitrary duration and a message to show, and it would surprise a reader who pauses at the top before leaving.

How the list travels matters as well. A plain `smoothScrollToPosition(0)` from a far position passes through every section on the way, which is slow and binds views nobody looks at. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement, and it reports no vertical distance to scroll listeners. `SearchHidingScrollListener` is such a listener for this screen and probably reacts to distance, so a bare jump might leave hidden controls hidden. I combine the two: jump to a nearby section, then animate the rest.

The limit for the animated part is `MAX_SMOOTH_SECTIONS`, set to 3. The jump only takes effect at the next layout, so the animated leg goes through `list.post` in order to start from the new position. By the time that runnable executes, the view could have been destroyed, so it first checks that `sectionsList` is still the same list. When the layout manager cannot give a first visible position, the value is `NO_POSITION`, which is -1, and the code simply takes the smooth path.

Take a reader whose first visible section is at position 12. Under the present lines, one Back finishes the activity. With the new behaviour, `canScrollVertically(-1)` is true and the flag is false, so the flag is set. Since 12 is greater than 3, the list jumps to position 3 and then scrolls smoothly to 0, and the method returns true with the screen still open. A second Back finds the flag set and finishes the activity. If the reader drags down again first, the flag is cleared and the next Back scrolls up once more.

Now take a list whose first visible section is at position 2. One Back animates straight to the top, because 2 is within the limit. A list that has not been scrolled gives false from `canScrollVertically(-1)`, so one Back finishes the activity just as it does today. A list nudged by only a few pixels still counts as scrolled and uses up one Back. I accept that, because any pixel threshold would be a guess and the second press always leaves.

The flag and the listener belong to one view's list, while the fragment object can outlive that view. `onDestroyView` already detaches `layoutChangeListener` before it drops `sectionsList`, so the drag listener should be detached in the same place and the flag reset there. Otherwise a view that is created later could start with the flag set, and its first Back would leave without scrolling. The comment there speaks of a single listener, so it has to be reworded.

For callers, the return value stays true on every path, so whoever dispatches Back still sees the event as handled. What changes is that a handled event no longer implies that the activity is finishing. `LocalStoreHubFragment` creates this fragment and looks it up among its children, so its own Back handling probably delegates here. It is worth checking that nothing there runs exit work on the strength of the returned true.

One limitation is scrolling without touch. Moving the list with a keyboard or an accessibility service does not go through the dragging state, so after a Back that returned to the top, such scrolling does not clear the flag. The next Back then finishes the activity, which is what happens today, so those readers lose nothing. Clearing the flag on any downward movement would cover them, but it would also respond to shifts caused by content updates, so I prefer the narrower rule.

A test should pin down the sequence rather than the animation. It should check that Back on an unscrolled list finishes the activity, that Back on a scrolled list does not and ends at position 0, and that two presses in a row finish even while the list is still moving. It should also check that a drag between two presses makes the second one scroll again, and that a recreated view starts with the flag cleared. A case that starts well beyond position 3 is needed to exercise the jump and the posted scroll.

@@ -6,6 +6,8 @@
  * LiveData and flows are bound to viewLifecycleOwner, while Rx subscriptions kept in
  * viewDisposables, reorderRequests and adSubscription are released in onDestroyView. viewModel is
  * assigned only in onViewCreated, so the overrides that read it need that to have run first.
+ * Back returns a scrolled sections list to its top before it leaves the screen; the state for
+ * that belongs to the current view and is reset in onDestroyView.
  */
 package app.publications2
 
@@ -140,6 +142,23 @@
      */
     private var layoutChangeListener: PublicationsLayoutListener? = null
 
+    /**
+     * True from the Back that sent the sections list to its top until the reader drags the list
+     * again; while it is true, the next Back leaves the screen even if the list is still moving.
+     */
+    private var backSentListToTop = false
+
+    /**
+     * Clears backSentListToTop when the reader drags the list. Scrolls started from code settle
+     * without dragging, so the scroll that Back starts does not clear it.
+     */
+    private val sectionsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                backSentListToTop = false
+        }
+    }
+
     @Inject
     lateinit var permissionHelper: PermissionHelper
 
@@ -210,11 +229,42 @@
     }
 
     /**
-     * Back on this screen always finishes the hosting activity and reports the event as handled.
+     * Back first brings a scrolled sections list to its top and stays on the screen. It finishes
+     * the hosting activity when the list is at its top, when there is no list, or when an earlier
+     * Back sent the list to the top and the reader has not dragged it since. The event is reported
+     * as handled in every case.
      */
     override fun handleBack(): Boolean {
+        val list = sectionsList
+        if (list != null && !backSentListToTop && list.canScrollVertically(-1)) {
+            backSentListToTop = true
+            scrollSectionsToTop(list)
+            return true
+        }
+
         requireActivity().finish()
         return true
+    }
+
+    /**
+     * Scrolls smoothly when the top is at most MAX_SMOOTH_SECTIONS sections away. From further
+     * down the list jumps to that distance first, so only the last part is animated.
+     */
+    private fun scrollSectionsToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_SMOOTH_SECTIONS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_SMOOTH_SECTIONS)
+        // The jump takes effect with the next layout, so the smooth part is posted behind it; by
+        // then the view may be gone.
+        list.post {
+            if (sectionsList === list)
+                list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -242,9 +292,12 @@
         // Pairs with the billing connection started in onViewCreated.
         viewModel.trialEligibility.billingFacade.awaitIdleThenDisconnect()
 
-        // The listener is removed before the list reference is dropped, so the old list no longer
-        // calls back into this fragment.
+        // These listeners are removed before the list reference is dropped, so the old list no
+        // longer calls them.
         sectionsList?.removeOnLayoutChangeListener(layoutChangeListener)
+        sectionsList?.removeOnScrollListener(sectionsDragListener)
+        // The next view gets its own list, whose first Back may scroll again.
+        backSentListToTop = false
         layoutChangeListener = null
         sectionsList = null
         sectionsAdapter = null
@@ -432,6 +485,8 @@
 
             layoutChangeListener = PublicationsLayoutListener(this, list)
             list.addOnLayoutChangeListener(layoutChangeListener)
+            // Once the reader drags the list, Back returns it to the top again before leaving.
+            list.addOnScrollListener(sectionsDragListener)
 
             // With no item animator, list updates replace items without animation.
             list.itemAnimator = null
@@ -642,4 +697,11 @@
         // Looked up last, after every other part of the view has been set up.
         hotSpotButton = view.findViewById(R.id.hotSpot)
     }
+
+    private companion object {
+        /**
+         * The number of sections that Back scrolls through smoothly on the way to the top.
+         */
+        const val MAX_SMOOTH_SECTIONS = 3
+    }
 }
